Submitting a transfer by phone can give the wrong answer. The funds check adds amount and commission as doubles, so a balance that covers the total exactly can be refused as insufficient. When no debit account is selected, a positive amount produces the not-enough-funds popup, although the balance was never known. When the receiver is missing, a null pointer exception escapes instead of the P2P error alert. Make the check exact for decimal amounts, show the P2P error alert whenever either account is missing at submit, and keep the popup for real shortages.

The submit path in `onActionClicked` has to choose between three outcomes: the accounts are not usable, the balance is too small, or the transfer can go to confirmation. The present code only chooses between the last two. It reads the debit balance, falls back to 0.0, compares that with `lastAmount` plus the commission, and either shows the popup or calls `createConfirmationBehavior`. The first outcome has no branch of its own, so a missing account ends up in one of the other two.

The fallback is where the debit case goes wrong. The expression `accountDb()?.amount?.value?.toDouble() ?: 0.0` yields 0.0 both for a selected account with an unknown balance and for no account at all. With no debit account, `lastAmount` at 500 and a commission of 0, the comparison is 0.0 < 500.0, which is true. The user is told that funds are short when the actual problem is that no account is selected.

The receiver case fails differently. Suppose the debit balance is 1000, the amount is 500, the commission is 0 and `accountCr()` returns null. The comparison 1000.0 < 500.0 is false, so `createConfirmationBehavior` runs and evaluates `accountCr()!!`. That throws a null pointer exception, while the surrounding `catch` only handles `IllegalStateException`. Those are unrelated exception types, so the alert that the `catch` would return never appears and the exception leaves the method.

The third fault is in the arithmetic. Amount and commission are added as doubles, and many decimal fractions have no exact double form. Take a balance of 3.3, an amount of 1.1 and a commission of 2.2. The double sum is 3.3000000000000003, so 3.3 < 3.3000000000000003 is true and the popup refuses a transfer that the balance covers to the last unit. Someone emptying an account is the most likely person to run into this.

The first two faults come from the same place: the submit decides on funds before it knows whether it has two accounts, and then reads the accounts again in the next method. I therefore want to resolve the sender and the receiver once, at the start, and pass that pair on. `TransferParties` holds the two as non-null values, and `transferParties()` returns null when either accessor does. After that point, the compiler guarantees what the `!!` operators only asserted.

The smallest alternative is to widen the `catch` to include the null pointer exception. I do not want that, because it would also hide a genuine programming error raised while the confirmation is being assembled, and it would leave the debit case on the wrong popup. Another option is to throw `IllegalStateException` deliberately when an account is missing. That would reach the existing handler, but only if the funds comparison moved after it, and it would use an exception for an ordinary branch. An early return states the same thing more directly.

For the sum I convert each double with `toBigDecimal()` from the Kotlin standard library, which goes through the decimal text of the number. So 1.1 and 2.2 become exactly those decimals, their sum is 3.3, and it compares equal to a balance of 3.3. `BigDecimal` comparison ignores scale, so 1000.0 against 1000.00 does not matter either. Comparing doubles with a small tolerance would also accept this input, but it needs an arbitrary threshold and could let a very small real shortage through.

I am not rounding to two decimal places. Rounding would impose a currency rule on this check, and nothing in the comparison says that every currency here has two fraction digits. The consequence is that an amount which already carries binary noise when it arrives in `lastAmount` keeps that noise. The value probably comes from user input and is clean, so I accept that limit.

With the new path, the 3.3 example goes to confirmation. The example already described in the comment, a balance of 1000 with an amount of 990 and a commission of 15, still compares 1000 with 1005 and still gives the popup. A missing debit account with an amount of 500 now gives the P2P error alert, and so does the missing receiver. An amount of zero with no debit account used to pass the comparison, since 0.0 < 0.0 is false, and then fail on `accountDb()!!`. It now takes the alert branch too.

A selected account whose balance is unknown is a separate case, and I keep the current rule for it: the balance counts as 0, so any positive total shows the popup. The sender does exist there, so the popup is at least about the right account. Treating an unknown balance as an error may be sensible one day, but it is a different product decision. I state the rule on the method that applies it, so that it is not confused with the missing account.

`isValid()` already asks for both accounts, a positive amount and a valid phone, and it can use the same pair. Its answer is the same for every combination. The one difference is that `isPhoneValid()` is no longer called when the debit account is missing, and the result is false in that case anyway. By its name it only answers a question, so skipping it should be harmless. It is worth confirming that it has no side effect, such as marking an input field.

If the submit button is driven by `isValid()`, as is probable, the missing-account cases need the selection to change between that check and the tap. That makes them rare, not impossible, and `onActionClicked` is the last point before a session is created. The `catch` for `IllegalStateException` in `createConfirmationBehavior` stays, because assembling the confirmation can still fail for other reasons. Failures that arrive later through the returned `Single` are outside that `catch` today, and I leave them alone.

Nothing changes for code that starts a phone transfer. The category screen opens it with `TransferByPhoneBehavior()`, and the history and template factories construct it as well, so the constructor has to stay as it is. The pair is private and lives only for the duration of a call, so it does not belong in the parcel. The alert keeps its shared flag, which means that repeated taps with a missing account still open at most one dialog at a time.

Tests should pin down each outcome of a submit. A balance of 3.3 with 1.1 and 2.2 must create a confirmation session, and a balance of 3.29 with the same inputs must show the popup and create none. A missing debit account and a missing receiver must each produce the alert without throwing and without a session. The 1000, 990 and 15 case should remain as a plain shortage, and a selected account without a balance should still give the popup. For `isValid()`, a case for each missing account is enough to guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives a transfer by phone number: it validates the chosen sender account and phone receiver,
- * checks the balance against amount plus commission, and creates a confirmation session before
- * handing the action to the parent P2P flow. Parceling writes the debit-account behavior,
+ * checks the balance against amount plus commission in decimal arithmetic, and creates a
+ * confirmation session before handing the action to the parent P2P flow. A submit reads the two
+ * accounts once and every later step works on that pair; when either is missing, the P2P error
+ * alert is shown instead. Parceling writes the debit-account behavior,
  * credit-account behavior, amount and top view factory in that order, and CREATOR reads them back
  * in the same order. A flag shared by the error path keeps at most one P2P error dialog open at a
  * time.
@@ -45,6 +47,28 @@
      */
     private var isShowAlert = false
 
+    /**
+     * The two ends of one transfer. A submit reads them once, so the funds check and the
+     * confirmation session always describe the same pair of accounts.
+     */
+    private class TransferParties(
+            val sender: AccountItemDvo,
+            val receiver: TransferByPhoneDvo
+    ) {
+
+        /**
+         * Tells whether the sender balance covers amount plus commission. An unknown balance
+         * counts as 0.
+         */
+        fun coversTotal(amount: Double, commission: Double): Boolean {
+            // Compared as decimals: the double sum of 1.1 and 2.2 is greater than 3.3, which would
+            // refuse a transfer that a balance of 3.3 covers exactly.
+            val balance = (sender.amount?.value?.toDouble() ?: 0.0).toBigDecimal()
+            val total = amount.toBigDecimal() + commission.toBigDecimal()
+            return balance >= total
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TransferByPhoneBehavior> {
         override fun createFromParcel(parcel: Parcel): TransferByPhoneBehavior {
             // Reads values in exactly the order writeToParcel writes them; changing one side
@@ -88,10 +112,8 @@
      * debit account.
      */
     override fun isValid(): Boolean {
-        return lastAmount > .0
-                && accountCr() != null
-                && accountCr()!!.isPhoneValid()
-                && accountDb() != null
+        val parties = transferParties() ?: return false
+        return lastAmount > .0 && parties.receiver.isPhoneValid()
     }
 
     override fun observeTitle(): Observable<String> {
@@ -108,21 +130,42 @@
      */
     private fun accountCr() = accountCr as? TransferByPhoneDvo
 
+    /**
+     * Reads both selected accounts, or yields null when either one is missing or of another type.
+     */
+    private fun transferParties(): TransferParties? {
+        val sender = accountDb() ?: return null
+        val receiver = accountCr() ?: return null
+        return TransferParties(sender, receiver)
+    }
+
+    /**
+     * Ends in one of three ways: the P2P error alert when an account is missing, the
+     * not-enough-funds popup when the balance does not cover the total, or a confirmation session.
+     */
     override fun onActionClicked(onConfirmed: () -> Unit): Single<VmAction> {
-        val amount = accountDb()?.amount?.value?.toDouble() ?: 0.0
-
-        // Example: balance 1000, amount 990, commission 15 gives 1000 < 1005, so the
-        // not-enough-funds popup shows. An unknown balance counts as 0.
-        return if (amount < lastAmount + lastCommission.value.toDouble())
+        // A missing account has no balance to compare, so it must not be reported as a shortage.
+        val parties = transferParties() ?: return showP2pErrorAlert()
+
+        // Example: balance 1000, amount 990, commission 15 compares 1000 with 1005, so the
+        // not-enough-funds popup shows.
+        return if (parties.coversTotal(lastAmount, lastCommission.value.toDouble()))
+            createConfirmationBehavior(parties, onConfirmed)
+        else
             VmAction { showFundsNotEnoughPopup(it) }.toSingle()
-        else
-            createConfirmationBehavior(onConfirmed)
-    }
-
-    private fun createConfirmationBehavior(onConfirmed: () -> Unit): Single<VmAction> {
+    }
+
+    /**
+     * Builds the confirmation from the pair that has already passed the funds check, without
+     * reading the selected accounts again.
+     */
+    private fun createConfirmationBehavior(
+            parties: TransferParties,
+            onConfirmed: () -> Unit
+    ): Single<VmAction> {
         return try {
-            val accountCr = accountCr()!!
-            val accountDb = accountDb()!!
+            val accountCr = parties.receiver
+            val accountDb = parties.sender
             makeTransferUseCase.createConfirmationSession(
                 TransferByPhoneConfirmationBehavior(
                         bankBic = accountCr.bankBic,
@@ -153,10 +196,15 @@
                 super.onActionClicked { onConfirmed.invoke() }
             }
         } catch (e: IllegalStateException) {
+            // Both accounts are present here, so this covers other failures to build the session.
             showP2pErrorAlert()
         }
     }
 
+    /**
+     * Used when a submit lacks one of its accounts, and when building the validation or the
+     * confirmation session throws an IllegalStateException.
+     */
     private fun showP2pErrorAlert(): Single<VmAction> {
         // The flag is checked when the action runs on the activity, not when the Single is built;
         // the view must be an AppCompatActivity.
